The wake-up and audio-denied flags can be switched by code far from whatever displays or acts on them. The permission check, for example, turns wake-up off by itself. Today the only way to notice is to read the flags again, so a settings screen or voice component can keep showing or using a stale value. Let interested code sign up, and withdraw, to be told the new value when a setter really changes either flag, on the thread that called the setter. Storing the same value again stays silent. A switch of signed-in user need not be reported. Stored keys and values stay as they are.

The two setters only store. setWakeup builds its key from the current user name and WAKEUP_KEY, puts the boolean through the shared editor and applies it. setAudioDenied does the same with AUDIO_DENIED_KEY and no user prefix. Both return void, and neither tells anybody that something happened. A component that read a flag earlier therefore has no cue to read it again, and the value it holds goes stale without a sign.

That matters because the writer is not always the component that cares. I know that AppOpsPermissionChecker calls setWakeup(false) on the singleton, so wake-up can go off without the user touching a switch. A screen showing that switch, or a component listening for the wake word, probably wants to follow at once. Having each of them poll, or re-read on every resume, spreads the problem over the callers, while the setters already know the moment of the change.

The platform has an obvious candidate, SharedPreferences.OnSharedPreferenceChangeListener. I decide against it as the public route. It reports raw keys, so every subscriber would need to know the user-name prefix and both key constants, which are private here for good reason. It also treats the first explicit false as a modification, because the key did not exist before, although a read gives false both before and after. And the preferences object keeps such listeners only weakly, which surprises people who register an anonymous one. A small interface with one method per flag, carrying the new value, says what callers need and keeps the storage layout private.

So the definition of a change is in terms of what a read returns: the value stored under the key, with false when nothing is stored, compared with the value being written. I put that comparison and the write into one private method, store, used by both setters. It is synchronized, so two threads storing the same new value cannot both find the old one and announce the change twice. It still writes when the value is equal, so a first false creates its key exactly as it does now. The existing guard on the editor moves there and also covers preferences, since the comparison needs both.

Take user "u1" with true stored under "u1VOICEASSIST_IS_WAKEUP". Today setWakeup(false) replaces it with false and nobody hears of it. With the new lines the same false is stored, store returns true, and each registered listener gets onWakeupChanged(false) once. A second setWakeup(false) compares false with false, writes again and stays quiet, so a permission check that runs repeatedly does not flood a screen. For the shared flag, setAudioDenied(true) with nothing stored compares false with true and leads to onAudioDeniedChanged(true); today it only writes.

The listeners are called after store has returned, outside its lock. Calling foreign code while holding the lock could deadlock if a listener waits on another thread that is itself inside a setter. Because apply updates the in-memory value immediately, a listener that reads the flag back for the same user sees the new value, barring a later write. The price is that two threads writing opposite values at nearly the same time may have their callbacks arrive in the other order. A listener for which that matters can read the flag instead of trusting the argument.

Registration uses a CopyOnWriteArraySet. Listeners can then remove themselves during a callback without breaking the loop, registering the same object twice gives one call, and there are few registrations against many iterations. The set holds strong references from a singleton, so an Activity that forgets to remove its listener would be kept alive. I state that on the registration method rather than use weak references, since those would silently drop an anonymous listener.

Two limits belong in the interface's comment. Callbacks run on whatever thread called the setter, so UI code may have to post to the main thread; moving them there myself would make them asynchronous, and the setter would return before anyone had been told. And because the wake-up key depends on the user name, isWakeup can start answering differently when another user signs in, with no setter involved. Nothing in these lines learns of a sign-in, so that is not reported. Existing callers need no change, as the setter signatures and the stored keys and values stay the same. With no listener registered, the loop simply has nothing to do.

A test should register a listener and pin down four things: true then false for one user gives exactly two callbacks with those values in order; repeating a value, or storing false where nothing is stored, gives none, while the key is still written; each setter reaches only its own method; and a removed listener hears nothing more. It is also worth asserting that reading the flag inside the callback returns the value just delivered.

@@ -2,12 +2,15 @@
  * Singleton that stores voice-assistant flags in a private SharedPreferences file. The wake-up
  * flag is kept per user by putting the current user name in front of the key, while the
  * audio-denied flag is one value shared by all users. Reads return false when nothing has been
- * stored yet.
+ * stored yet. Registered listeners are told when a setter changes what a read returns.
  */
 package com.didi.map.sdk.assistant.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VoiceSettings {
 
@@ -21,6 +24,19 @@
     private static final String WAKEUP_KEY = "VOICEASSIST_IS_WAKEUP";
 
     private static final String AUDIO_DENIED_KEY = "audio_denied";
+
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Both methods run on the thread that called the setter, once the new value can be read. A
+     * switch of signed-in user is not reported, although isWakeup may then answer differently.
+     */
+    public interface Listener {
+
+        void onWakeupChanged(boolean wakeup);
+
+        void onAudioDeniedChanged(boolean denied);
+    }
 
     /**
      * Holding the application context rather than the one passed in keeps the singleton from
@@ -47,6 +63,17 @@
         return instance;
     }
 
+    /**
+     * The singleton holds the listener strongly, so an Activity that adds one has to remove it.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isWakeup() {
         // For user name "u1" the key is "u1VOICEASSIST_IS_WAKEUP"; a null name turns into the
         // prefix "null" through Java string concatenation.
@@ -60,20 +87,36 @@
 
     public void setWakeup(boolean wakeup) {
         String userName = com.maprepo.settinguserinfo.UserInfoManager.getInstance().getUserInfo().getUserName();
-        if (editor != null) {
-            editor.putBoolean(userName + WAKEUP_KEY, wakeup);
-            // apply updates the in-memory value at once and writes to disk in the background, so a
-            // later isWakeup sees the new value.
-            editor.apply();
+        if (store(userName + WAKEUP_KEY, wakeup)) {
+            for (Listener listener : listeners) {
+                listener.onWakeupChanged(wakeup);
+            }
         }
     }
 
     public void setAudioDenied(boolean denied) {
-        if (editor != null) {
-            // Not prefixed by user name, so the value applies to whichever user is signed in.
-            editor.putBoolean(AUDIO_DENIED_KEY, denied);
-            editor.apply();
+        // Not prefixed by user name, so the value applies to whichever user is signed in.
+        if (store(AUDIO_DENIED_KEY, denied)) {
+            for (Listener listener : listeners) {
+                listener.onAudioDeniedChanged(denied);
+            }
         }
+    }
+
+    /**
+     * Writes the flag and returns whether that changes what a read returns. Comparing and writing
+     * under one lock keeps two threads that store the same value from both seeing a change.
+     */
+    private synchronized boolean store(String key, boolean value) {
+        if (preferences == null || editor == null) {
+            return false;
+        }
+        boolean changed = preferences.getBoolean(key, false) != value;
+        editor.putBoolean(key, value);
+        // apply updates the in-memory value at once and writes to disk in the background, so a
+        // later read sees the new value.
+        editor.apply();
+        return changed;
     }
 
     public boolean isAudioDenied() {
